The catalogue rule tests stop short of what a user meets after the first step. They never check that a region fetched on first launch still holds on the next launch, that a signed-out session stays signed out after a restart, or that one client's session is unavailable to a client with separate storage. Search is checked only on single pages and only for Europe, so a skipped or repeated product between pages, or a Europe-only product offered in the USA, would go unnoticed. Please cover these cases, keep every present check, and correct the misleading comment about the paging arguments.

The present checks each follow a rule for one step and then stop. The region case ends with the first controller holding `Region.Usa` and ready, the cookie case ends with a 401 on the client that has just logged out, and the search case ends with one response for Europe. What a user relies on comes afterwards: the app is opened again, a second store knows nothing of the first session, the list is scrolled from its top, or the shopper is in the other region. I want those continuations pinned down in the same direct style, without the UI.

For the region, the natural continuation is a second controller on the `fresh` preferences, because that is all a relaunch is at this level. After `configure()` it should be ready and answer `Region.Usa`. I place it ahead of the existing `assertEquals(1, asked)`, so the same count now covers three controllers: the one with a stored choice, the first one on an empty store, and the relaunched one. The comment over that count names only two of them, so it has to be reworded as well.

There is a limit to what that count proves. The fetch probably runs away from the test thread, so a needless request from the relaunched controller could arrive just after the count is read. I idle the main looper first, which handles work posted there, but I don't want a fixed sleep merely to prove that nothing happens. The region and readiness assertions do not depend on that timing if the stored value is read directly, which is probably the case.

For the session, the existing case already builds a new client on the same preferences and finds `kim@example.com`. After `logout()`, though, it asks only the client that did the logging out. That client could refuse because of something it holds in memory, while a stale cookie stays in storage and the server still honours it. Asking a new client on the same preferences as well closes that gap. For example, if logout forgot the cookie only in memory and left the session alive, the present lines would still see 401 from `api`, while the new line would see an answer from the new client and fail.

The opposite side of persistence is isolation. A client on other preferences holds no cookie, so `getUser()` should give it 401 even while another client on the same server is signed in. I make this its own case with two stores, `session` and `stranger`, and afterwards ask the signed-in client for its address again. That last question matters: without it, a server that refused everybody would satisfy the case. I register `lee@example.com` there instead of reusing the other address, so the case does not depend on whether accounts outlive a server start.

The 401 check is now needed three times and the signed-in address twice, so both become small helpers. The odd part of the 401 check is the inner `runBlocking`, which exists because `assertThrows` takes a plain lambda; its explanation belongs beside the helper and need not be repeated at each use. The assertion itself stays as strict as before: an `HttpException`, with code exactly 401. The helpers take `SCRetrofitNetwork`, since that is the type these cases already construct and call.

The search case looks at game 1 from offset 20 and game 2 from offset 0. That proves each game has its own offset, but not that following pages fit together. A server that treated the offset as starting one product too early on some pages, or a client that dropped the last item of a full page, could still return 121 and 122 at offset 20. Reading the whole of game 1 from the top is the check that fits, with each next offset equal to the number of products already received.

I could write that as two fixed requests, at 0 and at 20, but this would build a page length into the test that these calls never state. Advancing by what has arrived works for any length. If the first page holds 20 products, the next request starts at 20 and brings 121 and 122, and the one after starts at 22 and brings nothing, which ends the walk. If pages are shorter there are simply more requests. The result in Europe has to be 22 products ending in 121 and 122, which agrees with the total and the page already asserted.

Such a walk must not run forever when the thing under test is broken. If the offset were ignored, the same page would come back each time and never be empty. So every page must contain only ids not seen before, and a repeat fails at once with the offset and the page in the message. That also makes the count of 22 meaningful, because overlaps between pages cannot make up for gaps. A game missing from the answer is read as an empty page, since I would have to check how the server answers an offset past the end.

For the other region, the present comment says product 122 is sold in Europe only, yet nothing asks for `Region.Usa`. The same walk for game 1 there should return some products and not 122. With only the absence check, an empty answer would pass, so I require a non-empty list too. I don't assert that the USA list is exactly the other 21 products: that is probably so, but it depends on the seeded data and would need checking first.

Two smaller points belong with the search work. The comment says each request passes a page size of 20 as the first argument, but the calls are `SearchProductsPagingParams(1, 20)` and `SearchProductsPagingParams(2, 0)`, so the first argument is the game and the second its offset. Anyone adding a paging case would be misled by it. And since totals are checked only for game 1, I also assert 2 for game 2: its page starts at offset 0 and holds 123 and 124. If one total were shared between the games, game 2 would report 22 and the case would now fail.

Nothing outside these tests has to change. The new cases start and stop their own server in `finally`, like their neighbours, and use their own preference names. Should one of them fail, I would take that as a finding about the controller, the client or the search source and look there before loosening the expectation.

@@ -3,6 +3,7 @@
  * Retrofit client's cookie session, and per-game search paging. Each uses its own named
  * SharedPreferences file, so stored regions and cookies never leak between tests. The network
  * tests run inside runBlocking against a local server from AppRun, which is stopped in finally.
+ * Starting the app again is played by a new controller or client on the same preferences file.
  */
 package gg.beltaza.catalog
 
@@ -40,6 +41,34 @@
     private fun prefs(name: String): SharedPreferences =
         ApplicationProvider.getApplicationContext<android.content.Context>().getSharedPreferences(name, 0)
 
+    /** The address the server knows this client's session by. */
+    private suspend fun emailOf(api: SCRetrofitNetwork): String =
+        api.getUser()["user"]!!.jsonObject["email"]!!.jsonPrimitive.content
+
+    /**
+     * getUser must fail with HTTP 401. The inner runBlocking is needed because assertThrows takes
+     * a plain, non-suspend lambda.
+     */
+    private fun assertSignedOut(api: SCRetrofitNetwork) {
+        val refused = assertThrows(HttpException::class.java) { runBlocking { api.getUser() } }
+        assertEquals(401, refused.code())
+    }
+
+    /**
+     * Reads one game's products from the top, each page starting where the last one ended, until a
+     * page comes back empty. A page that repeats a product fails, so the walk always ends.
+     */
+    private suspend fun allProductIds(source: GameNetworkDataSourceImpl, game: Int, region: Region): List<Int> {
+        val ids = mutableListOf<Int>()
+        do {
+            val page = source.filterProducts("", listOf(SearchProductsPagingParams(game, ids.size)), region)
+                .result["$game"]?.result.orEmpty().map { it.id }
+            assertTrue("offset ${ids.size} repeats products: $page", page.none { it in ids })
+            ids += page
+        } while (page.isNotEmpty())
+        return ids
+    }
+
     @Test
     fun configureAppliesTheServersRegionOnFirstLaunchOnly() {
         var asked = 0
@@ -69,8 +98,15 @@
         assertEquals(Region.Usa, first.getRegion())
         assertTrue(first.isReady())
 
-        // Only the fresh controller asked the server; the one with a stored choice kept Europe and
-        // never called it.
+        // On the next launch the region fetched before is already there.
+        val relaunched = RegionControllerImpl(api, fresh)
+        relaunched.configure()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(relaunched.isReady())
+        assertEquals(Region.Usa, relaunched.getRegion())
+
+        // Only the first launch asked the server; the relaunched controller had its answer stored,
+        // and the one with a stored choice kept Europe.
         assertEquals(1, asked)
         assertEquals(Region.Europe, later.getRegion())
         assertEquals(Region.Europe.code, stored.getInt("RegionKey", -1))
@@ -86,12 +122,26 @@
             api.register(SignUpRequest("kim@example.com", "secret1"))
             api.getGames() // an answer without Set-Cookie leaves the session alone
             // A new client on the same preferences (the app started again) is still signed in.
-            val user = SCRetrofitNetwork(prefs).getUser()["user"]!!.jsonObject
-            assertEquals("kim@example.com", user["email"]!!.jsonPrimitive.content)
+            assertEquals("kim@example.com", emailOf(SCRetrofitNetwork(prefs)))
             api.logout()
-            // After logout the session no longer authorizes, and getUser fails with HTTP 401. The
-            // inner runBlocking is needed because assertThrows takes a plain, non-suspend lambda.
-            assertEquals(401, assertThrows(HttpException::class.java) { runBlocking { api.getUser() } }.code())
+            // After logout the session no longer authorizes, neither here nor after a restart.
+            assertSignedOut(api)
+            assertSignedOut(SCRetrofitNetwork(prefs))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun sessionStaysWithItsOwnPreferences() = runBlocking {
+        val server = AppRun.startServer()
+        try {
+            val signedIn = SCRetrofitNetwork(prefs("session"))
+            signedIn.register(SignUpRequest("lee@example.com", "secret1"))
+            // A client on other preferences has no cookie to send, so the server refuses it.
+            assertSignedOut(SCRetrofitNetwork(prefs("stranger")))
+            // That refusal leaves the client that did sign in alone.
+            assertEquals("lee@example.com", emailOf(signedIn))
         } finally {
             server.stop()
         }
@@ -102,8 +152,8 @@
         val server = AppRun.startServer()
         try {
             val source = GameNetworkDataSourceImpl(SCRetrofitNetwork(prefs("search")))
-            // The query is empty; game 1 is asked from offset 20 and game 2 from offset 0, each
-            // with page size 20 as the first argument.
+            // The query is empty; game 1 is asked from offset 20 and game 2 from offset 0. The
+            // first argument is the game, the second the offset its page starts from.
             val pages = source.filterProducts(
                 "", listOf(SearchProductsPagingParams(1, 20), SearchProductsPagingParams(2, 0)), Region.Europe
             ).result
@@ -111,6 +161,26 @@
             assertEquals(mapOf("1" to listOf(121, 122), "2" to listOf(123, 124)), pages.mapValues { p -> p.value.result.map { it.id } })
             // total is game 1's whole count in Europe (22), not the size of the two-item page.
             assertEquals(22, pages["1"]!!.total)
+            // Game 2 has a total of its own: the two products on its first page.
+            assertEquals(2, pages["2"]!!.total)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun searchPagesJoinUpWithinTheChosenRegion() = runBlocking {
+        val server = AppRun.startServer()
+        try {
+            val source = GameNetworkDataSourceImpl(SCRetrofitNetwork(prefs("pages")))
+            // Page after page gives all of game 1 in Europe, with no product skipped or repeated.
+            val europe = allProductIds(source, 1, Region.Europe)
+            assertEquals(22, europe.size)
+            assertEquals(listOf(121, 122), europe.takeLast(2))
+            // The USA has products of game 1 too, but never the one sold in Europe only.
+            val usa = allProductIds(source, 1, Region.Usa)
+            assertTrue(usa.isNotEmpty())
+            assertFalse(122 in usa)
         } finally {
             server.stop()
         }
